The Cells subjects and the singletons wired to them live as long as the Koin container. When one spreadsheet is closed and another is opened in the same process, the second starts with the subjects of the first, including whatever selection, sheets or filter options they still keep. Let the host call `resetCellsDocumentState()` between documents, after which each Cells singleton tied to the open spreadsheet is built anew on its next request. Shared services such as `BaseEventComponent` and `ResourcesProvider` must keep their instances. A host that never makes the call must see no difference.

The module declares the six Cells subjects with `single`, and its own comment says that such a definition is created on first request and reused for as long as the container lives. That is the right rule for a service, but the subjects describe one document: the selected cell, the active cells, the sheets, the filter options. The container normally lives as long as the process, so the state of a spreadsheet has a longer life than the spreadsheet itself.

Take a user who has B7 selected in the first workbook, closes it and opens a second one. Under the present lines, a request for `CellInfoSubject` from the second workbook returns the very object that the first one used. If that subject keeps its last value, as it probably does, the new screen is told about B7 before anything in the new workbook has been selected. With a reset between the two, the same request builds a new `CellInfoSubject` that has never carried B7.

Unloading and reloading the whole of `cellsPresentersModule` would also clear the subjects, and it takes two calls. But it would throw away the shared singletons declared there too, such as `StackObjectFragmentFactory`, `BaseEventComponent` and `ResourcesProvider`. Code outside the spreadsheet screen probably holds those already, and a second `BaseEventComponent` would leave the two sides talking to different objects. The reset therefore has to reach only the part that belongs to the document.

Turning the subjects into `factory` definitions would be worse, since each requester would get its own and nothing published by one would reach another. A Koin scope fits the idea of a document, but definitions inside a scope are not found by a plain request to the root container, so every place that injects a subject today would have to change. I want existing requests to go on resolving exactly as they do now.

So I gather the document-bound definitions in one private extension on `Module`, and `cellsPresentersModule` calls it as its first step. The module still registers the same types. The reset builds a small module from the same extension, unloads it and loads it again. Koin unloads by definition key, so this drops whatever instance is currently registered for those types, no matter which module object put it there, and then registers definitions that have no instance yet.

The unload step is not decoration. Loading the fresh module on top would override the definitions, but the module object in `cellsPresentersModule` would still hold the old instances in its own definitions. If the host later unloaded and reloaded that module, the first workbook's subjects could come back. Unloading first clears them while they are still the registered ones. The price is a short moment in which the types have no definition, so the call belongs between documents and not in the middle of editing.

The subjects cannot be replaced alone. `CellsQuickPanelFactory` and `CellsRibbonClickHandler` are built with `singleOf`, which passes constructor parameters from the container, so an instance that survived could hold on to a subject nobody else uses any more. `CellsEventController`, `EventComponent` and `FormulaController` take no arguments here, but they are Cells singletons and probably look up subjects themselves. I put all five in the group. Building one of them again is cheap, whereas a handler that publishes to a dead subject would fail silently. The base factories for the quick panel and the ribbon stay outside, because they belong to the shared editor layer.

Presenters, view models and the formula and region tools are factories, as the header says, so an object requested after the reset picks up the new subjects without further work. One created before it keeps what it was given. That is why the function's comment asks for the call once the objects of the closed spreadsheet are released. It also asks for `cellsPresentersModule` to be loaded first: called earlier, the function would simply register the document group on its own. It works on the global Koin context, so Koin has to be started.

Three comments need attention, since they would otherwise become false. The header says that every request for a singleton returns the same instance, the remark above the subjects says that all holders share one, and the comment on the module says that a single lasts as long as the container. Each has to mention the reset. The two notes about `singleOf` can become one, because the two definitions now stand next to each other.

A test should start Koin with `cellsPresentersModule`, take `CellInfoSubject` twice and check that both are the same object. After `resetCellsDocumentState()` a third request must give a different object, and a fourth the same as the third. `BaseEventComponent` taken before and after must be identical. A last case should reset, unload and reload the module, and check that the very first subject does not return. Whether the host's closing path is the best place for the call still has to be checked there.

@@ -2,11 +2,15 @@
  * Declares the Koin dependency graph for the spreadsheet editor. Subjects, tools, UI factories and
  * event components are registered as singletons, while presenters, view models and the formula and
  * region tools are registered as factories. Once the module is loaded, each request for a
- * singleton type returns the same instance, so every requester of a subject shares its state. Each
+ * singleton type returns the same instance, so every requester of a subject shares its state. Only
+ * resetCellsDocumentState() replaces the singletons that belong to the open spreadsheet. Each
  * factory type yields a fresh object per request.
  */
 package lib.editors.gcells.di
 
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import lib.editors.cells.events.CellsEventController
@@ -43,13 +47,13 @@
 import app.files.ResourcesProvider
 
 /**
- * Each single definition is created on first request and then reused for as long as the Koin
- * container lives.
+ * Singletons that hold the state of the open spreadsheet or may be wired to it. They are declared
+ * apart from the rest so that resetCellsDocumentState() can replace exactly this group.
  */
-val cellsPresentersModule = module {
+private fun Module.cellsDocumentDefinitions() {
 
-    // All holders of these subjects share one instance, so whatever state a subject keeps is seen
-    // by every object that injected it.
+    // Until the next reset all holders of these subjects share one instance, so whatever state a
+    // subject keeps is seen by every object that injected it.
     single { BorderStyleSubject() }
 
     // Выбранная ячейка
@@ -67,6 +71,40 @@
     // Текущие группы функций
     single { FormulaGroupSubject() }
 
+    single { CellsEventController() }
+
+    single { EventComponent() }
+
+    // Контроллер функции
+    single { FormulaController() }
+
+    // singleOf with a constructor reference resolves each constructor parameter through get(), so
+    // every parameter type of these two classes must be registered when they are first requested.
+    singleOf(::CellsQuickPanelFactory)
+
+    singleOf(::CellsRibbonClickHandler)
+}
+
+/**
+ * Drops the singletons of the open spreadsheet, so that the next request for each of them builds a
+ * new object. Call it after cellsPresentersModule has been loaded and once the objects of the
+ * closed spreadsheet are released: whoever still holds an old subject keeps the old one.
+ */
+fun resetCellsDocumentState() {
+    val documentModule = module { cellsDocumentDefinitions() }
+    // Unloading first also clears the instances kept by the definitions registered so far.
+    unloadKoinModules(documentModule)
+    loadKoinModules(documentModule)
+}
+
+/**
+ * Each single definition is created on first request and then reused for as long as the Koin
+ * container lives, or until resetCellsDocumentState() for the spreadsheet's own singletons.
+ */
+val cellsPresentersModule = module {
+
+    cellsDocumentDefinitions()
+
     // ================================================
     // Внутренний код Cells
     // ================================================
@@ -79,30 +117,14 @@
 
     single { StackObjectFragmentFactory() }
 
-    single { CellsEventController() }
-
-    single { EventComponent() }
-
     single { BaseEventComponent() }
 
     single { ResourcesProvider() }
 
     single { DocumentConverter() }
 
-    // Контроллер функции
-    single { FormulaController() }
-
-    // singleOf with a constructor reference resolves each constructor parameter through get(), so
-    // every parameter type of CellsQuickPanelFactory must be registered when it is first
-    // requested.
-    singleOf(::CellsQuickPanelFactory)
-
     // Общая панель
     single { BaseQuickPanelFactory() }
-
-    // As with the quick panel factory, each constructor parameter of CellsRibbonClickHandler is
-    // supplied by the container.
-    singleOf(::CellsRibbonClickHandler)
 
     // Общее ленточное меню
     single { BaseRibbonFactory() }
